Reloads of different widgets interfere with each other. All factories of a size share one served slide list, so a reload for one widget swaps the slides another widget is reading, and that widget's positions stop matching the ids its transition thread holds. The static hold flag is just as fragile. Whichever reload ends first clears it while another is still running, and a reload that throws leaves it raised, which freezes every widget's transitions. Each widget should serve only its own slides. The hold should last exactly as long as any reload is running, even when one fails.

Today the service keeps two lists as instance fields: the package-slide rows in mSlideList and the served slides in mSlideImageList. SlideFactory is an inner class that holds only mAppWidgetId. So every factory the service hands out reads and writes the same pair of fields. The old class comment even says so: the lists belong to the enclosing service and are shared by all its factories.

That sharing breaks the promise the header makes, that view positions line up with the ids sent. onDataSetChanged builds a fresh list, assigns it to the shared mSlideImageList, and sends the matching slideIds for its own mAppWidgetId only. Take two widgets of the same size, 7 and 9. Widget 7 reloads and gets three slides, and its transition controller receives three ids. Later the data changes and widget 9 reloads, producing five slides. With the present lines, mSlideImageList now holds those five. The next time the host asks widget 7's factory for getCount or for getViewAt at position 2, it reads widget 9's list. The view at position 2 can then be a different slide from the third id widget 7's controller holds. With per-factory lists, widget 7 keeps serving its own three slides until it is reloaded itself.

The hold flag has a related problem. wait is a plain static boolean. onDataSetChanged sets it true at the start and false at the end. Both sizes share it, and so does every factory of each size. If a small widget's reload starts, then a large widget's reload starts, and the small one finishes first, wait drops to false while the large reload is still swapping its list. That is exactly the window the flag is meant to cover. Worse, nothing protects the reset. If getValidSlideIds or getSlide throws a RuntimeException, the line that clears wait is never reached. Every TransitionController then sees the flag raised forever, because their check is !AbstractPackageController.wait && !mPaused, and none of them advances again.

For the lists, I move the served list into SlideFactory as a volatile field initialised to an empty CopyOnWriteArrayList. Each reload still builds a brand new list and assigns it whole, so a reader holding the old reference still has a complete list. The rows list does not need to be a field at all. It is only read inside the reload, so it becomes a local named slideList. That also means the constructor no longer calls getValidSlideIds. The old constructor loaded rows that were overwritten before anything read them, so building a service now costs one fewer database query and behaves the same otherwise. The served list still starts empty, so getCount still returns 0 until the factory's first onDataSetChanged.

I considered keeping the shared fields and keying them by widget id in a map on the service. The factory already is the per-widget object, though. Its lifetime matches the host's binding, and a map would need explicit removal when a widget goes away, which nothing here signals reliably. A plain field on the factory disappears with it, so that is the simpler and safer home.

For the flag, the fix that suggests itself is to make wait something like a counter. TransitionController reads AbstractPackageController.wait directly as a boolean, so its type and name must stay. I keep the public static boolean, mark it volatile so the controllers' threads see updates promptly, and drive it from a private static count of reloads in progress. beginReload increments the count and raises wait. endReload decrements it and sets wait to whether any reload remains. Both run under one static lock object, because the count and the flag must change together. Otherwise one thread could decrement to zero while another increments, and the flag could be written in the wrong order. The count and the lock are static for the same reason the flag is: both sizes' reloads act on the same set of controllers.

onDataSetChanged becomes a thin wrapper. It calls beginReload, then runs the real work in a try, and calls endReload in a finally. The work moves into a private method, reloadSlides, on the factory. That keeps the body of the loop at its present indentation and makes the guarantee visible in one place: whatever the reload does, the count goes back down. endReload refuses to go below zero, so a stray extra call cannot leave the count negative and let wait drop while a later reload is still running.

Walking the overlapping case through the new lines: the small reload begins and the count becomes 1. The large reload begins and the count becomes 2. The small one ends, the count drops to 1, and wait stays true. The large one ends, the count drops to 0, and wait becomes false. In the failing case, getValidSlideIds throws inside reloadSlides. The exception still propagates out of onDataSetChanged as before, but the finally block has already brought the count back to 0 and cleared wait. The host's handling of the exception is unchanged. What changes is that the controllers are no longer frozen.

The comment above startService said wait is cleared "below" before the service has replaced the controller. It still holds that startService only queues the request, but the clearing now happens in onDataSetChanged after reloadSlides returns, so I reword it to say so. The header comment, the factory's class comment, the constructor comment and the flag's comment all describe sharing or a single reload, so each of them needs rewording to match. The getCount comment named mSlideList, which no longer exists as a field. It now refers to the package-slide rows and to this widget's served slides.

Inside the reload, nothing about how slides are resolved changes. A row whose slide is missing is skipped. A repeated slide keeps the package id of its first row, because setPackageId still runs before the contains check. The id array is still trimmed to slideCount with Arrays.copyOf. Five rows with one missing slide and one repeat still give three ids for positions 0 to 2. The intent to TransitionService carries the same extras and action as before.

Other things stay as they are: onGetViewFactory and its INVALID_APPWIDGET_ID fallback, getViewAt with its catch of RuntimeException and the loading-layout fallback, getLoadingView, the view type count, and the position-based, unstable item ids. The two DAOs and mContext remain service fields shared by all factories, as before. Whether the DAOs tolerate calls from two factories at once is probably already settled, since concurrent reloads were possible before. This change does not alter that.

Callers are unaffected. The configuration activity and the widget provider only pass subclasses of this class around. PackageSmallController and PackageLargeController keep calling the same protected constructor. TransitionController's read of wait still compiles and still yields a boolean. The removed fields were private, so no other file can depend on them.

A test should pin down the counting logic. Two begins and one end must leave wait true. A second end must clear it. An end with no reload running must leave it false and the count at zero. A reload that throws must still leave wait false afterwards. For isolation, two factories from the same service, fed different row sets one after the other, should each report their own getCount. getViewAt on the first should still return its own slides after the second has reloaded.

@@ -1,11 +1,12 @@
 /*
  * Serves the slides of one widget size to a collection widget. Each bind creates a SlideFactory
- * tied to the widget id in the intent. On each data refresh the factory reloads the package-slide
- * rows and resolves each row to a Slide, dropping missing and repeated ones. It then publishes the
- * resulting list, together with a matching array of slide ids, to TransitionService, which starts
- * the timer thread for that widget. The static wait flag is raised during the reload so running
- * TransitionControllers hold their slide. getCount and getViewAt read the published list, so view
- * positions line up with the ids sent.
+ * tied to the widget id in the intent, and each factory keeps its own served list. On each data
+ * refresh the factory reloads the package-slide rows and resolves each row to a Slide, dropping
+ * missing and repeated ones. It then publishes the resulting list, together with a matching array
+ * of slide ids, to TransitionService, which starts the timer thread for that widget. The static
+ * wait flag is raised while any factory of either size is reloading, so running
+ * TransitionControllers hold their slide. getCount and getViewAt read the factory's own published
+ * list, so view positions line up with the ids sent for that widget.
  */
 package com.lge.advertisementwidget.core.appwidget.controller;
 
@@ -42,29 +43,46 @@
     //There are four possible view types from the adapter.
     private static final int VIEW_TYPE_COUNT = 4;
     /**
-     * Rows pairing a package id with a slide id. They are loaded once here and reloaded on each
-     * onDataSetChanged.
-     */
-    private List<PackageHasSlide> mSlideList;
-    /**
-     * Slides actually served. Each reload assigns a new list rather than editing this one, so a
-     * reader still holding the old list keeps a complete one.
-     */
-    private List<Slide> mSlideImageList;
-
-    //Set while the slide list is being reloaded, so the transition controllers hold the current slide.
-    public static boolean wait = false;
-
-    /**
-     * The slide rows are loaded at construction, but the served list starts empty, so getCount
-     * returns 0 until the first onDataSetChanged.
+     * Guards the count of reloads in progress. It is static, like the flag, because both widget
+     * sizes run their reloads against the same TransitionControllers.
+     */
+    private static final Object WAIT_LOCK = new Object();
+    private static int sReloadsInProgress = 0;
+
+    //Set while any slide list of either size is being reloaded, so the transition controllers hold
+    //the current slide. It is cleared only when the last overlapping reload ends.
+    public static volatile boolean wait = false;
+
+    /**
+     * Only the DAOs and the context are set up here. Each factory starts with an empty served list,
+     * so getCount returns 0 until its first onDataSetChanged.
      */
     protected AbstractPackageController(WidgetSize widgetSize) {
         mSlideDAO = new SlideDAO(widgetSize);
         mPackageDao = new PackageDAO(widgetSize);
         mContext = WidgetApplication.getInstance().getApplicationContext();
-        mSlideList = mPackageDao.getValidSlideIds();
-        mSlideImageList = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Counts a reload as started and raises the wait flag.
+     */
+    private static void beginReload() {
+        synchronized (WAIT_LOCK) {
+            sReloadsInProgress++;
+            wait = true;
+        }
+    }
+
+    /**
+     * Counts a reload as finished. The wait flag drops only when no other reload is still running.
+     */
+    private static void endReload() {
+        synchronized (WAIT_LOCK) {
+            if (sReloadsInProgress > 0) {
+                sReloadsInProgress--;
+            }
+            wait = sReloadsInProgress > 0;
+        }
     }
 
     @Override
@@ -78,12 +96,18 @@
     }
 
     /**
-     * Holds only the widget id; the lists it reads and writes belong to the enclosing service and
-     * are shared by all its factories.
+     * Holds the widget id and the slides served to that widget. Only the DAOs and the context
+     * belong to the enclosing service and are shared by all its factories.
      */
     private final class SlideFactory implements RemoteViewsFactory {
 
         private int mAppWidgetId;
+        /**
+         * Slides served to this widget only. Each reload assigns a new list rather than editing
+         * this one, so a reader still holding the old list keeps a complete one. A reload of
+         * another widget never touches it.
+         */
+        private volatile List<Slide> mSlideImageList = new CopyOnWriteArrayList<>();
 
         public SlideFactory(int appWidgetId) {
             this.mAppWidgetId = appWidgetId;
@@ -98,21 +122,32 @@
         public void onDataSetChanged() {
             Log.d(LOG_TAG, "onDataSetChanged");
             // The flag is static, so every TransitionController of both sizes holds its slide
-            // until the reload ends.
-            wait = true;
-
-
-            mSlideList = mPackageDao.getValidSlideIds();
+            // until this reload and any overlapping one have ended. The finally block makes sure
+            // a failing reload does not leave it raised.
+            beginReload();
+            try {
+                reloadSlides();
+            } finally {
+                endReload();
+            }
+        }
+
+        /**
+         * Rebuilds this widget's served list from the current package-slide rows and sends the
+         * matching ids to TransitionService.
+         */
+        private void reloadSlides() {
+            List<PackageHasSlide> slideList = mPackageDao.getValidSlideIds();
 
             // Ids are collected only for the slides served, in the same order, so the transition
             // thread holds one id per view.
-            long[] slideIds = new long[mSlideList.size()];
+            long[] slideIds = new long[slideList.size()];
             int slideCount = 0;
             CopyOnWriteArrayList<Slide> slideImageList = new CopyOnWriteArrayList<>();
             slideImageList.clear();
 
-            for (int i=0; i < mSlideList.size(); i ++) {
-                PackageHasSlide packageHasSlide = mSlideList.get(i);
+            for (int i=0; i < slideList.size(); i ++) {
+                PackageHasSlide packageHasSlide = slideList.get(i);
 
                 // A row whose slide id yields no slide is skipped and contributes no id.
                 Slide slide = mSlideDAO.getSlide(packageHasSlide.getSlideId());
@@ -133,15 +168,13 @@
             slideIds = Arrays.copyOf(slideIds, slideCount);
             mSlideImageList = slideImageList;
 
-            // startService only queues the request, so wait is cleared below before the service
-            // has replaced this widget's controller.
+            // startService only queues the request, so wait is cleared in onDataSetChanged before
+            // the service has replaced this widget's controller.
             Intent transition = new Intent(getApplicationContext(), TransitionService.class);
             transition.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             transition.putExtra(TransitionService.SLIDE_LIST, slideIds);
             transition.setAction(TransitionService.ADD_TRANSITION_CONTROLLER);
             startService(transition);
-
-            wait = false;
         }
 
         @Override
@@ -151,8 +184,8 @@
 
         @Override
         public int getCount() {
-            // Counts the slides served, not the rows of mSlideList, which may repeat a slide or
-            // name one that is missing.
+            // Counts the slides served to this widget, not the package-slide rows, which may
+            // repeat a slide or name one that is missing.
             return mSlideImageList.size();
         }
 
